The constructors of the ReportDownloadsDimension enum repeat the same setup in several bodies and delegate to each other inconsistently, so it is hard to see which defaults a given form applies. One form even leaves the sort order null merely by omission. Construction should have a single obvious path with each form's defaults readable at a glance, and every dimension must keep the values it gets today.

There are eight constructor forms, and four of them build the one-entry datatypes list themselves with the same two lines. The other four delegate, some to the form taking only a DataType and some to the form taking a DataType and a SortOrder, and then assign whatever is left. To know what a constant ends up with, I have to follow the chain and also notice which fields are never assigned. The worst case is the form taking a name-id source and a version: it builds its own list and never touches sortorder, so the null there is an omission that only the comment above it reveals.

The form with all four parameters is the natural place for the real work, because it already accepts every value the others can set. I make it fill the list and assign all four fields, and each shorter form becomes a single call that spells out its defaults. Moving the list creation to a field initializer would also remove the repetition, but the sort order, source and version would still be assigned in scattered places. Dropping the forms that look redundant would shrink the enum further, but that is a different decision and clarity does not need it.

The defaults have to match what an unassigned field holds now: null for nameIdSource and false for version, assuming version is a primitive boolean, as its use suggests. For DataType.ListString with "SNT_GENERIC", the present code goes through the DataType form, gets SortOrder.DEFAULT, then sets the source and leaves version alone. The new call passes SortOrder.DEFAULT, the same source and false, so the result is a one-entry list, the default order, "SNT_GENERIC" and false both ways.

The delicate case is DataType.ListString, "SNT_GENERIC" and true. Today that yields a null sortorder, and it is tempting to substitute SortOrder.DEFAULT while I am here. I keep the null and pass it explicitly, since changing the value would be a change in behaviour rather than in form, and it deserves its own decision. The comment above that form explains the null by the missing delegation, which stops being true, so it has to describe the explicit argument instead. The comment on datatypes says each constructor fills the list, and it needs the same correction. Passing a bare null is not ambiguous, because only one form takes four arguments.

Nothing changes for callers: the report stats mapper creates its key set through newDimensionSet and writes through ReportTypeId.setLong, and neither signature is involved. A useful test would pin, for every constant, a data type list of size one together with its sort order, name-id source and version flag. The form that yields a null order can only be covered if some constant uses it, which I would still check; otherwise its explicit null is the documentation.

@@ -32,7 +32,7 @@
 	;
 	
 	/**
-	 * Each constructor fills this with one entry.
+	 * Holds one entry, added by the four-argument constructor that all the others call.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -42,52 +42,41 @@
 	
 	
 	ReportDownloadsDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	ReportDownloadsDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	ReportDownloadsDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder) {
+		this(datatype, sortOrder, null, false);
+	}
+	
+	/**
+	 * Passes null as the sort order, not SortOrder.DEFAULT, so sortorder is null for constants
+	 * built through this constructor.
+	 */
+	ReportDownloadsDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, null, nameIdSource, version);
+	}
+	
+	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, Boolean version) {
+		this(datatype, sortOrder, null, version);
+	}
+	
+	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, String nameIdSource) {
+		this(datatype, sortOrder, nameIdSource, false);
+	}
+	
+	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortOrder;
-	}
-	
-	/**
-	 * This constructor does not chain to this(datatype), so sortorder stays null for constants
-	 * built through it.
-	 */
-	ReportDownloadsDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortOrder;
-		this.version = version;
-	}
-	
-	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, String nameIdSource) {
-		this(datatype, sortOrder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	ReportDownloadsDimension(DataType datatype, SortOrder sortOrder, String nameIdSource, Boolean version) {
-		this(datatype, sortOrder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
